The zoom levels offered for the geoserver are always the whole steps counted up from the map's minimum zoom. A server prepared for particular levels, such as 10, 10.5 and 12, cannot be described in the configuration, so users are offered levels it was not prepared for and miss those it was. Let the geoserver section carry an optional "ZoomLevels" list. Levels outside the map's zoom range are ignored, repeats count once, and the result runs from lowest to highest. If the list is absent, or none of it falls in range, the levels stay as today.

The zoom list is rebuilt in initialise. It clears OSM.zooms and then runs a float loop from Shared.configuration.gis.map.zoomMin to zoomMax with ++zoom, adding one Zoom per pass. The only inputs are the two ends of the map range, and the step is fixed at one. Nothing in the geoserver section has a say in which levels come out, although the levels a server is prepared for are a property of that server and not of the map.

Two cases show the limit. With a range of 10 to 12 the loop gives 10, 11 and 12, and there is no way to get 10.5 in or 11 out. With a range of 10.5 to 13, provided the map's minimum can hold a fraction, it gives 10.5, 11.5 and 12.5 and never reaches 13, because the next value is 13.5 and fails the upper comparison. The loop variable is already a float and is handed to Zoom as one, so fractional levels are not foreign to this code; they just cannot be chosen.

I considered a configurable step instead of a list. It would be a smaller setting, but it only describes evenly spaced levels, so 10, 10.5 and 12 would still be out of reach. It would also add a fraction such as 0.1 again and again in a float, and the last level could then fall just past zoomMax through rounding. A list says exactly what is meant and involves no accumulation. I also do not want to reinterpret zoomMin and zoomMax, since those belong to the map and are probably read elsewhere for its own limits.

So the geoserver configuration gets a public zoomLevels field mapped to "ZoomLevels", in the same form as the other settings, with an empty list as its default. The choice of levels moves into a private selectZooms method, and initialise loops over what it returns. The body that works out latitude, scale and meters per pixel keeps working on a float named zoom, so each Zoom is still built the same way for a given level. Being private and not named like a getter, the new method should not turn into a configuration property.

A hand-written list needs some discipline. Someone may write the levels in any order or repeat one, while the present loop always produces ascending, distinct values, and code that walks OSM.zooms may well lean on that. Collecting into a TreeSet keeps both qualities without a separate sort. For the range 10 to 12, a list of 12, 10.5, 10, 10.5 and 14 comes out as 10, 10.5 and 12. The default path goes through the same set, and since its values already ascend by one, 10 to 12 still yields 10, 11 and 12 in that order.

Levels outside the map range are dropped, because a level the map is not configured to reach has no business among those offered. Both ends are inclusive, matching the loop today. If that leaves nothing, as with 3 and 4 against a range of 10 to 12, I fall back to the whole steps. The alternative is an empty OSM.zooms, which is likely to surprise whatever picks a level from it, and a map with the usual levels is a gentler result of a typing slip. The field comment states this rule so that it does not come as a mystery.

One consequence of fractional levels deserves a check. The meters per pixel value is truncated to an int before the Zoom is built, and so is the scale. Two levels close together at high zoom can therefore end up with the same whole number of meters per pixel, possibly zero. That truncation exists already and I leave it alone, since Zoom is given ints here, but if anything looks up a level by that number it has to cope with ties.

As for the rest of the program, the tile reader uses the URL, the SRS and the joined layer string of this configuration, and none of those is affected. A configuration without the new key behaves as before. If the configuration is ever written back to a file, the new key would probably appear there as an empty list, which reads back to the same behaviour. The type of zoomMax should also be confirmed: if it is a double, a fractional upper bound and the equal float level may not compare as equal.

Tests should set the map range to 10 to 12, call initialise and look at the levels in OSM.zooms. The cases worth pinning are no list, the unordered list with a repeat and an outsider, a list that holds exactly the two bounds, and a list wholly out of range. Calling initialise twice with different lists should leave only the second selection, since the zooms are cleared first.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("fallthrough")
 public class ConfigurationGeoserver {
@@ -30,6 +31,14 @@
      */
     @JsonProperty("Timeout")
     public int timeout = 15000;
+
+    /**
+     * Zoom levels to offer for this geoserver, in any order, fractions allowed; for example 10, 10.5 and 12.
+     * Levels outside the zoom range of the map are ignored. When the file does not set "ZoomLevels",
+     * or no level lies inside that range, every whole step of the range is offered.
+     */
+    @JsonProperty("ZoomLevels")
+    public List<Float> zoomLevels = new ArrayList<>();
 
     @JsonProperty("Layers")
     public List<Layer> layers = new ArrayList<>();
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Initialises the {@link OSM} geoserver information using the information stored in {@link ConfigurationGeoserver}
+     * Initialises the {@link OSM} geoserver information using the information stored in {@link ConfigurationGeoserver}.
+     * The zooms come from the configured zoom levels, or from the zoom range of the map
+     * when there are no usable ones.
      */
     @JsonIgnore
     public void initialise() {
@@ -66,12 +77,11 @@
             OSM.internalLayers.add(layers.get(i));
         }
 
-        // Rebuilt from scratch: one entry for each whole step from zoomMin to zoomMax, inclusive;
-        // for example 10 to 12 gives 10, 11 and 12.
+        // Rebuilt from scratch: one entry for each selected zoom level, lowest first.
         OSM.zooms.clear();
 
         // zoom
-        for (float zoom = Shared.configuration.gis.map.zoomMin; zoom <= Shared.configuration.gis.map.zoomMax; ++zoom) {
+        for (float zoom : selectZooms()) {
             // middle latitude of the map
             double latitude = (Shared.configuration.gis.map.latitudeMax + Shared.configuration.gis.map.latitudeMin) / 2d ;
             // Scale is taken at the middle latitude of the configured map bounds, so
@@ -84,4 +94,29 @@
             OSM.zooms.add(new Zoom(zoom, (int)metersPerPixel, (int)scale));
         }
     }
+
+    /**
+     * Selects the zoom levels to offer: the configured ones inside the zoom range of the map,
+     * or every whole step of that range when there are none
+     * @return zoom levels in ascending order, each of them once
+     */
+    private TreeSet<Float> selectZooms() {
+        TreeSet<Float> zooms = new TreeSet<>();
+
+        // configured levels, both ends of the map range included
+        for (float zoom : zoomLevels) {
+            if (zoom >= Shared.configuration.gis.map.zoomMin && zoom <= Shared.configuration.gis.map.zoomMax) {
+                zooms.add(zoom);
+            }
+        }
+
+        // No usable level: one for each whole step from zoomMin to zoomMax, inclusive;
+        // for example 10 to 12 gives 10, 11 and 12.
+        if (zooms.isEmpty()) {
+            for (float zoom = Shared.configuration.gis.map.zoomMin; zoom <= Shared.configuration.gis.map.zoomMax; ++zoom) {
+                zooms.add(zoom);
+            }
+        }
+        return zooms;
+    }
 }
